The `invoke` function of `SwitchLambda` has grown hard to review. The two tree-dispatch cases each spell out the same handled-flag rule, and the drag and layer cases unpack x and y from packed offsets with their own bit arithmetic. The drag, capture-completion and grid-line cases also bury the `when` under long inline bodies. State each of those rules once, and reduce these cases to their casts and a short step, so that a mistake in one is easy to spot. Results, side effects, their order and cast failures must stay exactly as they are for every caller.

`SwitchLambda` picks a callback by number, casts `first`, `second` and `obj`, and runs that callback's body. The `when` is the only place where a reader can check which types a case expects and what it returns. In several cases that information is hard to find, because the casts are followed by a long body with its own local state, loops and comments. Nothing computes a wrong result today. The problem is that the same rules are written out more than once inside one very long function.

The clearest repetition is in cases 4 and 5. Both start with `var handled = false`, call a dispatch method on a `TreeNode`, read `handledRef.element`, set `handled` if either value is true, write it back and return `!handled`. Only the dispatch call differs: `dispatchInput` in one and `dispatchSemantics` in the other. The comment in case 5 even says that it is the same accumulation as case 4. If someone changes the rule in one case, nothing makes them change it in the other.

The whole rule fits in one small function that takes the ref and the consumed result, stores `handledRef.element || consumed`, and returns the negation. The order of work matters here. The present code dispatches first and reads the ref afterwards, so a nested dispatch that sets the same ref is taken into account. If I pass the dispatch result as an argument, the dispatch still finishes before the function body reads the ref. The `||` does not skip anything either, since `consumed` is already computed by then.

With the ref at false and a dispatch that returns true, the present code sets `handled` to true, stores true in the ref and returns false. The shared function computes `false || true`, stores true and returns false. With the ref already true and a dispatch that returns false, both versions keep true and return false. Only false with false leaves the ref false and returns true.

The second repetition is the packed offset. Case 10 takes the low 32 bits of `scaled` for a vertical orientation and the high 32 bits otherwise. Case 22 takes the high bits for `setTranslationX` and the low bits for `setTranslationY`. All of these end in `toInt()` and `Float.fromBits`. They agree today, but a reader has to decode each expression to find out which axis it means. Two one-line functions, one per axis, let both cases say x or y directly.

As an example, take an offset whose x is 3.0 and whose y is -8.0. The packed `Long` is 0x40400000C1000000. Case 10 with a vertical orientation masks it to 0xC1000000, and `toInt()` keeps exactly those bits, so the delta is -8.0. Any other orientation shifts right by 32, gets 0x40400000, and yields 3.0. The per-axis functions contain the same mask, shift and conversion, so they give -8.0 and 3.0 too. The negative y is a useful example, because it shows that the sign bit survives the conversion to `Int`.

The rest of case 10 moves into a function of its own, including the choice between the `DeltaCallback` and the `SliderRangeState`. The body also holds an unused local, `defaults`, which reads `ScrollDefaults.DEFAULT`. I carry it over instead of deleting it, because that read may initialise `ScrollDefaults`, and removing it is a separate decision from this restructuring. Case 22 stays inline, because its body is only a few setter calls and the per-axis functions are all it needs. It also keeps reading `offsetState.value` separately for each translation, as it does now.

Case 11 gets the same treatment. Its present call nests an `if` expression inside `PackedOffset.times`, which is itself an argument of `dispatchScroll`. Naming the result of the `copyWith` step makes it plain that the offset is rebuilt first and the direction sign is applied afterwards. I keep both `copyWith` calls with their literal arguments 1 and 2 as they stand. I do not want to invent a name for what those integers mean without checking `PackedOffset`.

Case 13 has two loops over the same list, and they differ only in whether each controller receives the throwable or `Unit`. One loop with that branch inside it does the same work, because the throwable is the same value for the whole batch. Each element is still cast to `CaptureSessionController` just before it is completed. An element of the wrong type therefore still throws after the elements before it have been completed, and `removeAll` is still not reached in that situation. I deliberately do not cast the whole list up front, since that would change this partial behaviour.

The position of the lock in case 13 must not move. Completion runs outside `captureRequestQueue.lock`, and only the removal from `pending` happens under it. Resuming waiters while holding the lock could probably deadlock or at least prolong contention, so the new function keeps completion first and enters `synchronized` afterwards. An empty list still takes the lock and removes nothing.

Case 23 builds a list of `ValuePair` objects with a manual `while` loop and several mutable counters. A range loop removes the separate index update, while `itemIndex` and `start` remain because they carry meaning. For a line with first index 5 and spans 2 and 1, the present loop yields index 5 with `childConstraints(0, 2)` and index 6 with `childConstraints(2, 1)`. The new loop starts from the same values and advances both counters after each pair, so it yields the same two pairs. A line without spans still gives an empty `ArrayList`.

I keep the casts of `first`, `second` and `obj` in `invoke` instead of passing `Any?` into the new functions. The dispatch then documents the expected types, and the functions get typed parameters. Kotlin evaluates arguments from left to right, so casting `first`, then `second`, then `obj` keeps the present order. In each of these cases, a caller with several wrong values gets a failure from the same cast as today, before any side effect happens.

The code suggests another solution, which is one class per callback, since the header already calls the cases unrelated. That would be cleaner in the end, but callers construct the class with a number and two values, so every construction site would have to change along with it. Private functions leave the constructor, the case numbers and the `ComposeFunction1` type alone. The class header should say where the shared rules now live, because its description of `invoke` would otherwise suggest that each body is inline.

A test should go through `invoke`, since that is the contract callers depend on. It should cover all four combinations of ref and dispatch result for cases 4 and 5, and both orientations of case 10 with different x and y values, so that swapped axes fail. For case 13, it should check completion with and without a throwable, and that the batch is gone from `pending` afterwards. For case 23, it should check the 2 and 1 span example as well as an empty line. The inverted and non-inverted drags of case 11 deserve a check in both orientations too.

@@ -5,7 +5,9 @@
  * dispatch, scroll deltas, capture completion, layout placement, grid measuring, state saving and
  * lifecycle setup. Most cases return Unit, while others return a Boolean, a list, a disposable or
  * a new object, so a caller must know which case it built. Captured values of the wrong types make
- * a cast throw.
+ * a cast throw. The handled-flag rule, the offset unpacking and the longer drag, completion and
+ * grid line steps are private functions below invoke, which receive values that invoke has
+ * already cast.
  */
 package app.camera.capture
 
@@ -143,30 +145,12 @@
             4 -> {
                 val inputEvent = first as InputEvent
                 val handledRef = second as Ref.BooleanRef
-                var handled = false
-                // The shared ref accumulates handling across calls: once anything has consumed the
-                // event it stays true, and the result is true only while nobody has handled it.
-                // For example, ref false and consumed true set ref to true and return false.
-                val consumed = (obj as TreeNode).dispatchInput(inputEvent)
-                val alreadyHandled = handledRef.element
-                if (alreadyHandled || consumed) {
-                    handled = true
-                }
-                handledRef.element = handled
-                return !handled
+                return recordHandled(handledRef, (obj as TreeNode).dispatchInput(inputEvent))
             }
             5 -> {
                 val semanticsEvent = first as SemanticsEvent
                 val handledRef = second as Ref.BooleanRef
-                var handled = false
-                // Same accumulation as case 4, for semantics events.
-                val consumed = (obj as TreeNode).dispatchSemantics(semanticsEvent)
-                val alreadyHandled = handledRef.element
-                if (alreadyHandled || consumed) {
-                    handled = true
-                }
-                handledRef.element = handled
-                return !handled
+                return recordHandled(handledRef, (obj as TreeNode).dispatchSemantics(semanticsEvent))
             }
             6 -> {
                 val reactionCallback = first as ReactionCallback
@@ -207,45 +191,11 @@
                 return Unit
             }
             10 -> {
-                val deltaDispatcher = first as DeltaDispatcher
-                val scrollableNode = second as ScrollableNode
-                // Scaling by 1.0 leaves the drag offset's value unchanged.
-                val scaled = PackedOffset.times(1.0f, (obj as DragDelta).offset)
-                val orientation = scrollableNode.orientation
-                val defaults: ScrollConfig = ScrollDefaults.DEFAULT
-                // Vertical scrolling uses the low 32 bits, horizontal the high 32 bits.
-                val delta = Float.fromBits(
-                    (if (orientation == ScrollAxis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
-                // Kind 0 hands the raw delta to a callback. Any other kind treats the target as a
-                // slider range and stores the value that the range maps the delta to.
-                when (deltaDispatcher.kind) {
-                    0 -> (deltaDispatcher.target as DeltaCallback).onDelta.invoke(delta)
-                    else -> {
-                        val rangeState = deltaDispatcher.target as SliderRangeState
-                        SliderValues.assign(rangeState.valueHolder, rangeState.valueFor(delta))
-                    }
-                }
+                applyDragDelta(first as DeltaDispatcher, second as ScrollableNode, obj as DragDelta)
                 return Unit
             }
             11 -> {
-                val scrollDispatcher = first as ScrollDispatcher
-                val scrollingLogic = second as ScrollingLogic
-                val dragDelta = obj as DragDelta
-                // An inverted drag flips the sign of the whole offset that is dispatched.
-                val direction = if (dragDelta.inverted) -1.0f else 1.0f
-                val offset = dragDelta.offset
-                // The offset is first rebuilt with PackedOffset.copyWith, using different
-                // arguments for horizontal and other orientations, and then the direction sign is
-                // applied.
-                scrollDispatcher.dispatchScroll(
-                    1,
-                    PackedOffset.times(
-                        direction,
-                        if (scrollingLogic.orientation == ScrollAxis.Horizontal) PackedOffset.copyWith(0.0f, 1, offset)
-                        else PackedOffset.copyWith(0.0f, 2, offset)
-                    )
-                )
+                dispatchDrag(first as ScrollDispatcher, second as ScrollingLogic, obj as DragDelta)
                 return Unit
             }
             12 -> {
@@ -263,22 +213,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<Completable>
                 val captureRequestQueue = second as CaptureRequestQueue
-                val th = obj as Throwable?
-                if (th != null) {
-                    for (next in list) {
-                        (next as CaptureSessionController).completeExceptionally(th)
-                    }
-                } else {
-                    for (next in list) {
-                        (next as CaptureSessionController).complete(Unit)
-                    }
-                }
-                // The batch leaves the shared pending queue only after its controllers are
-                // completed, under the queue's lock; removeAll drops every entry equal to one in
-                // the list.
-                synchronized(captureRequestQueue.lock) {
-                    captureRequestQueue.pending.removeAll(list)
-                }
+                completeBatch(list, captureRequestQueue, obj as Throwable?)
                 return Unit
             }
             14 -> {
@@ -401,35 +336,12 @@
                 val layer = layerScope as LayerScopeImpl
                 layer.setScaleX(scale)
                 layer.setScaleY(scaleState.floatValue())
-                layer.setTranslationX(Float.fromBits(((offsetState.value as PackedOffset).packedValue shr 32).toInt()))
-                layer.setTranslationY(Float.fromBits(((offsetState.value as PackedOffset).packedValue and 0xffffffffL).toInt()))
+                layer.setTranslationX(unpackX((offsetState.value as PackedOffset).packedValue))
+                layer.setTranslationY(unpackY((offsetState.value as PackedOffset).packedValue))
                 return Unit
             }
             23 -> {
-                val spanLayout = first as GridSpanLayout
-                val measureHelper = second as GridMeasureHelper
-                // Builds one pair of item index and constraints per span in the line. The index
-                // counts up from the line's first index, and start sums the spans so far. For
-                // example, first index 5 with spans 2 and 1 gives (5, childConstraints(0, 2)) and
-                // (6, childConstraints(2, 1)).
-                val line = spanLayout.lineAt(obj as Int)
-                var itemIndex = line.firstIndex
-                val spans = line.spans
-                val arrayList = ArrayList<Any?>(spans.size)
-                val size = spans.size
-                var start = 0
-                var i = 0
-                while (i < size) {
-                    // Converting the packed Long with toInt keeps only its low 32 bits as the
-                    // span.
-                    val span = (spans[i] as GridSpan).packed.toInt()
-                    val constraints = Constraints(measureHelper.childConstraints(start, span))
-                    arrayList.add(ValuePair(itemIndex, constraints))
-                    itemIndex++
-                    start += span
-                    i++
-                }
-                return arrayList
+                return lineConstraints(first as GridSpanLayout, second as GridMeasureHelper, obj as Int)
             }
             24 -> {
                 val measureHelper = first as GridMeasureHelper
@@ -501,4 +413,121 @@
             }
         }
     }
+
+    /*
+     * Adds one dispatch result to the shared handled flag and tells whether the event is still
+     * unhandled.
+     */
+    private fun recordHandled(handledRef: Ref.BooleanRef, consumed: Boolean): Boolean {
+        // The shared ref accumulates handling across calls: once anything has consumed the event
+        // it stays true, and the result is true only while nobody has handled it. For example,
+        // ref false and consumed true set ref to true and return false.
+        val handled = handledRef.element || consumed
+        handledRef.element = handled
+        return !handled
+    }
+
+    /*
+     * Reads x from the high 32 bits of a packed offset.
+     */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /*
+     * Reads y from the low 32 bits of a packed offset.
+     */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /*
+     * Reduces a drag to the delta along the node's axis and hands it to the dispatcher's target.
+     */
+    private fun applyDragDelta(
+        deltaDispatcher: DeltaDispatcher,
+        scrollableNode: ScrollableNode,
+        dragDelta: DragDelta
+    ) {
+        // Scaling by 1.0 leaves the drag offset's value unchanged.
+        val scaled = PackedOffset.times(1.0f, dragDelta.offset)
+        val orientation = scrollableNode.orientation
+        val defaults: ScrollConfig = ScrollDefaults.DEFAULT
+        val delta = if (orientation == ScrollAxis.Vertical) unpackY(scaled) else unpackX(scaled)
+        // Kind 0 hands the raw delta to a callback. Any other kind treats the target as a slider
+        // range and stores the value that the range maps the delta to.
+        when (deltaDispatcher.kind) {
+            0 -> (deltaDispatcher.target as DeltaCallback).onDelta.invoke(delta)
+            else -> {
+                val rangeState = deltaDispatcher.target as SliderRangeState
+                SliderValues.assign(rangeState.valueHolder, rangeState.valueFor(delta))
+            }
+        }
+    }
+
+    /*
+     * Dispatches a drag as a scroll, after rebuilding its offset for the scroll orientation.
+     */
+    private fun dispatchDrag(
+        scrollDispatcher: ScrollDispatcher,
+        scrollingLogic: ScrollingLogic,
+        dragDelta: DragDelta
+    ) {
+        // An inverted drag flips the sign of the whole offset that is dispatched.
+        val direction = if (dragDelta.inverted) -1.0f else 1.0f
+        val offset = dragDelta.offset
+        // The offset is rebuilt with different arguments for horizontal and other orientations
+        // before the direction sign is applied.
+        val axisOffset =
+            if (scrollingLogic.orientation == ScrollAxis.Horizontal) PackedOffset.copyWith(0.0f, 1, offset)
+            else PackedOffset.copyWith(0.0f, 2, offset)
+        scrollDispatcher.dispatchScroll(1, PackedOffset.times(direction, axisOffset))
+    }
+
+    /*
+     * Completes every controller in the batch, exceptionally if there is a cause, and then drops
+     * the batch from the pending queue.
+     */
+    private fun completeBatch(
+        batch: List<Completable>,
+        captureRequestQueue: CaptureRequestQueue,
+        cause: Throwable?
+    ) {
+        for (next in batch) {
+            val controller = next as CaptureSessionController
+            if (cause != null) {
+                controller.completeExceptionally(cause)
+            } else {
+                controller.complete(Unit)
+            }
+        }
+        // The batch leaves the shared pending queue only after its controllers are completed,
+        // under the queue's lock; removeAll drops every entry equal to one in the batch.
+        synchronized(captureRequestQueue.lock) {
+            captureRequestQueue.pending.removeAll(batch)
+        }
+    }
+
+    /*
+     * Builds one pair of item index and constraints per span in the line.
+     */
+    private fun lineConstraints(
+        spanLayout: GridSpanLayout,
+        measureHelper: GridMeasureHelper,
+        lineIndex: Int
+    ): ArrayList<Any?> {
+        // The index counts up from the line's first index, and start sums the spans so far. For
+        // example, first index 5 with spans 2 and 1 gives (5, childConstraints(0, 2)) and
+        // (6, childConstraints(2, 1)).
+        val line = spanLayout.lineAt(lineIndex)
+        var itemIndex = line.firstIndex
+        val spans = line.spans
+        val pairs = ArrayList<Any?>(spans.size)
+        var start = 0
+        for (i in 0 until spans.size) {
+            // Converting the packed Long with toInt keeps only its low 32 bits as the span.
+            val span = (spans[i] as GridSpan).packed.toInt()
+            val constraints = Constraints(measureHelper.childConstraints(start, span))
+            pairs.add(ValuePair(itemIndex, constraints))
+            itemIndex++
+            start += span
+        }
+        return pairs
+    }
 }
